When running a sample by id fails, the message only repeats the id. For an unavailable sample it should also say why, and for an unknown id it should list the ids that can be run. Exception types, the cause and the current opening words should stay.

Both failure branches of executeById know more than they say. For an UnavailableAction the message is "Cannot execute sample with id" plus the id, and the explanation sits only in the attached cause. Anything that shows just the top-level message, such as a toast or a one-line log, loses the useful half. For an id that matches nothing, the message again gives only the id. Callers pass ids as plain strings, so a typo is an easy mistake, and nothing in the exception helps to correct it. The doc comment is also vague: "if action not implemented" does not describe an action whose recorded reason is a failed check.

I want to fix this where the exceptions are thrown, because the action and its reason are at hand there. New exception types would carry the same facts but would make callers change their handling, while a longer message does not. The types, the cause and the opening words of both texts stay, so only code that compares a whole message would notice. That still has to be checked in the tests.

Take heap_dump with a reason whose message is "Unavailable dependency X". Today the text is "Cannot execute sample with id heap_dump"; afterwards it is "Cannot execute sample with id heap_dump: Unavailable dependency X". Take the unknown id helo when hello is runnable and heap_dump is not. Today the text is "Unable to find sample with id helo"; afterwards it continues with ", ids that can be executed: hello".

The reason is nullable and so is its message, so I need a fallback instead of printing null. Entries without an id have to stay out of the list. Ids can also be registered twice, and the lookup presumably takes the first match, so the list should judge each id by its first entry and name it once. If nothing is runnable, the list is simply empty. Tests should pin the reason text together with the unchanged cause, and a list that omits unavailable, duplicate and id-less entries.

@@ -282,8 +282,10 @@
         get() = mutableActions
 
     /**
-     * @throws IllegalStateException if action not implemented
-     * @throws NoSuchElementException if wrong action id provided
+     * @throws IllegalStateException if the action is unavailable; the message says why and the
+     * recorded failure is the cause
+     * @throws NoSuchElementException if no action has the given id; the message lists the ids that
+     * can be executed
      */
     fun executeById(
         context: Context,
@@ -295,15 +297,23 @@
         // Action is sealed, so these two subclasses and null cover every result of the lookup.
         when (action) {
             is UnavailableAction -> {
-                // Keeps the load failure recorded at registration as the cause, so the caller can
-                // see which dependency was missing.
-                throw IllegalStateException("Cannot execute sample with id $id", action.reason)
+                // Keeps the load failure recorded at registration as the cause and repeats its
+                // message, so the missing dependency shows even where only the message is printed.
+                val details = action.reason?.message ?: "unknown reason"
+                throw IllegalStateException("Cannot execute sample with id $id: $details", action.reason)
             }
             is ExecutableAction -> {
                 action.callback.invoke(context)
             }
             null -> {
-                throw NoSuchElementException("Unable to find sample with id $id")
+                // Only the first entry of each id counts, as in the lookup above.
+                val executableIds = actions
+                    .distinctBy { it.id }
+                    .filterIsInstance<ExecutableAction>()
+                    .mapNotNull { it.id }
+                throw NoSuchElementException(
+                    "Unable to find sample with id $id, ids that can be executed: ${executableIds.joinToString()}",
+                )
             }
         }
     }
